When a row on the edit-profile screens asks for its title or description and the string cannot be found, the crash carries only the platform's message with a bare resource id. Several rows share one title resource, so that id does not say which row failed, nor whether the title or the description was wanted. The failure should name the row, the text it was after, the resource id and the language in force. It must remain the same kind of exception, with the platform's original still attached. Rows without a resource keep returning an empty string.

Both text getters hand their id straight to Context.getString. If the id has no string, the platform throws Resources.NotFoundException, and its message is essentially the id in hexadecimal. Nothing in getDescription or getTitle adds to that, so whoever reads the crash starts from a number and has to work back to a row.

Working back is not always possible here. The comment at the top of the file already says that several entries share one title resource, naming description, language and height_cm, and that the title alone does not tell rows apart. The same holds for the id: two entries that use height_cm fail with the same number. The stack trace shows which getter ran, but not on which constant, because the enum constant is only the receiver of the call. The entry knows its own name at that moment, so this is the cheapest place to report it.

The ids come from resource constants, so a plain typing mistake would not normally compile. The likelier causes are probably a string that exists only in a translated resource folder and not in the default one, or an installed package whose resources are incomplete. The first fails for some users and never on the developer's own phone, which is why I want the locale in the message next to the id. I read it from the configuration of the Context that did the lookup, and not from the process default, because the two can differ when an app overrides its language per screen.

I considered returning an empty string when the lookup fails, since both getters already do that for a row without a resource. I reject it. A missing resource is a legitimate state, as with div, whereas a failed lookup is a defect, and a blank label would hide it. Logging and then rethrowing is weaker too, because the log line and the crash can easily become separated. Keeping the exception and improving what it says leaves the outcome the same and only makes it readable.

The exception type must stay Resources.NotFoundException, because a caller that catches it today should go on catching it. I also want the platform's own exception kept as the cause. The constructor that takes a message and a cause only arrived in API level 24, and I have not checked the minimum level this app supports, so I use the message constructor followed by initCause. That works on every level. The deprecated locale field on Configuration is chosen for the same reason: its replacement, getLocales, is also from API level 24.

Since the two getters need the same treatment, one private helper does the lookup and receives the word "title" or "description" from its caller. Building the message sits in a second small method, which keeps the catch block short. Both are instance methods because they need name(). The string is still resolved by the same getString call, so a successful lookup yields exactly the text it yields now, and the message is built only after a failure.

Take training_height and influencer_height, which both use height_cm, and suppose that id is 0x7f120045 and has no string under en_US. At present getTitle on either one throws an exception that mentions 0x7f120045 and nothing to separate the two. With the change, the first says "Edit profile row training_height: no string for its title, resource id 0x7f120045, locale en_US", and the second differs in the row name. By contrast, getTitle on div returns an empty string before and after, because its id of 0 never reaches the lookup.

The getters do not agree on what counts as absent: getTitle treats 0 and anything below as no resource, while getDescription does so only for 0. A description id of -1 therefore throws today, and it still throws afterwards, now with the row name and 0xffffffff. I leave that difference alone. Widening the check would turn a reported mistake into silence, which is the opposite of the aim. The comment on getDescription does need rewording, since it says the id goes straight to Context.getString.

Some callers do not use these getters. BasicEditProfileActivity passes titleRes to its own getString, and PrivacySettingsAdapter sets a text view from titleRes directly, so failures there keep the platform's message. The adapters that call getTitle and getDescription get the better message with no change on their side. The public fields and the method signatures stay as they are.

A test should use a Context whose getString throws Resources.NotFoundException and whose configuration has a known locale. It should check that getTitle on the two height entries gives messages that contain their own names, that the id and locale appear, and that getCause is the very exception that was thrown. One case for getDescription should confirm that the message says description and not title. Finally, div should return an empty title with that same Context, which proves that no lookup takes place.

@@ -4,11 +4,13 @@
  * pass one, two or three of these values and the rest take defaults. getTitle and getDescription
  * turn the resource ids into text through a Context, and return an empty string when there is no
  * resource. Several entries share one title resource, for example description, language and
- * height_cm, so the title alone does not tell rows apart.
+ * height_cm, so the title alone does not tell rows apart. For the same reason a lookup that fails
+ * is reported with the name of the entry, not only with the resource id.
  */
 package de.lorletec.ui.profile.model;
 
 import android.content.Context;
+import android.content.res.Resources;
 
 import de.fitforlife.R;
 
@@ -174,8 +176,8 @@
     }
 
     /**
-     * Only descrRes == 0 counts as absent; any other id goes straight to Context.getString, which
-     * throws Resources.NotFoundException when the id is not a known string.
+     * Only descrRes == 0 counts as absent; any other id is looked up, and one that is not a known
+     * string throws a Resources.NotFoundException that names this entry.
      */
     public String getDescription(Context context)
     {
@@ -183,11 +185,12 @@
         {
             return "";
         }
-        return context.getString(descrRes);
-    }
-
-    /**
-     * Any id of 0 or below gives an empty string; in this enum only div has 0.
+        return loadText(context, descrRes, "description");
+    }
+
+    /**
+     * Any id of 0 or below gives an empty string; in this enum only div has 0. An id above 0 that is
+     * not a known string throws a Resources.NotFoundException that names this entry.
      */
     public String getTitle(Context context)
     {
@@ -195,6 +198,43 @@
         {
             return "";
         }
-        return context.getString(titleRes);
+        return loadText(context, titleRes, "title");
+    }
+
+    /**
+     * Looks up one text of this entry. The platform's exception only carries the resource id, which
+     * is not enough when entries share a resource: training_height and influencer_height both use
+     * height_cm. The exception thrown here has the same type, names the entry and keeps the
+     * platform's exception as its cause.
+     *
+     * @param part which text is wanted, "title" or "description"; only used in the message
+     */
+    private String loadText(Context context, int resId, String part)
+    {
+        try
+        {
+            return context.getString(resId);
+        }
+        catch(Resources.NotFoundException e)
+        {
+            Resources.NotFoundException named =
+                    new Resources.NotFoundException(missingTextMessage(context, resId, part));
+            //the constructor that takes a cause needs API 24
+            named.initCause(e);
+            throw named;
+        }
+    }
+
+    /**
+     * The locale is included because a string that has only a translation and no default text is
+     * missing in some languages and present in others. It is read from the context that did the
+     * lookup, which can differ from the default locale of the process.
+     */
+    private String missingTextMessage(Context context, int resId, String part)
+    {
+        return "Edit profile row " + name()
+                + ": no string for its " + part
+                + ", resource id 0x" + Integer.toHexString(resId)
+                + ", locale " + context.getResources().getConfiguration().locale;
     }
 }
